Replies from the server that carry "success" and "data" but no "msg" key are thrown away today. The array, object and string readers and the total-count reader return null or 0 even when success is true, only because the message text is absent. A missing message should be treated as "nothing to show": the data should still be read, and no toast should be attempted. The same success/msg handling is currently copied into six methods, so it should be made consistent in one place. Callers must keep getting exactly what they get now whenever "msg" is present.

Every method in this class that works with the success/msg envelope starts the same way. It builds a JSONObject, calls getBoolean("success") and then getString("msg"), and only after that decides whether to read "data" or "recordsTotal", or whether to show the message. Because getString throws a JSONException when the key is absent, and the whole body sits inside a catch-all, a reply without "msg" never reaches the data read. The class comments already admit this for parseArray: "A missing "msg" makes the call return null even when success is true." parseObject, parseString and getRecordsTotal share the same flow, so the same silent loss applies to them.

Take {"success":true,"data":[1,2]} passed to parseArray. Today success is read as true, getString("msg") throws, the exception is swallowed, and the caller gets null, as if the request had failed. Likewise, {"success":true,"recordsTotal":12} given to getRecordsTotal returns 0. The reply itself is fine. The message is only a display aid, and whether one is included depends on the endpoint, so tying the payload to it is the weakness.

The boolean readers, isSuccess and parseSuccess, assign success before the msg read. They already return the right value when "msg" is missing and simply show nothing. That is the behaviour I want everywhere: the message is optional. If it is there it goes to ArmsUtils.makeText under the existing rules. If it is absent nothing is shown and the rest of the reply is still used.

Since the same three lines and the same "show msg" call are repeated six times, I will move the envelope reading into one private helper. readEnvelope takes the raw string and returns a small private Envelope holder with the parsed JSONObject, the success flag and the msg text, where null means "no msg key". A second private helper, showMessage, calls ArmsUtils.makeText only when the text is non-null. The six methods then use these two and keep their own logic for which key they read and when they show the message. Both helpers are private, so no public name or signature changes.

For the msg read I use json.has("msg") ? json.getString("msg") : null rather than optString or isNull. A reply with an explicit JSON null for msg currently passes through getString, which coerces it to the text "null", and that is what gets shown. Keeping has plus getString preserves that exact result, along with every other coercion getString performs on numbers or booleans in the msg slot. Only the truly missing key changes meaning. A broader reinterpretation of null would change a visible toast that nobody asked to change.

"success" stays mandatory. readEnvelope still calls getBoolean("success"), so a reply without it, or with a value that is neither a boolean nor the text "true" or "false", throws inside readEnvelope. Each method's existing catch turns that into its present fallback: null for the three data readers, 0 for the count, false for the two boolean readers. Malformed JSON takes the same path because the JSONObject constructor still runs inside readEnvelope. readEnvelope declares JSONException, which needs a new import from org.json. That library is already in use here.

The useYouhui semantics must stay as they are. In parseArray, parseObject and parseString the message is shown on success only when useYouhui is set, and always on failure. In parseSuccess it is shown on failure only when useYouhui is set. In isSuccess it is always shown on failure. In getRecordsTotal it is shown only on failure. I keep every one of those branches and replace only ArmsUtils.makeText(context, msg) with showMessage(context, envelope.msg). The order stays the same too: the message is shown before the data is read. So when "data" turns out to be missing or the wrong type, the message has already been shown, exactly as the parseObject and parseString comments describe.

I also considered a narrower fix that only swaps getString("msg") for a conditional read in each method. That would cure the bug, but it leaves six copies of the envelope logic that can drift again, and a later reader added to the class would probably copy the old, throwing pattern. Centralising the envelope is the larger rewrite, and it is what the repetition in the class calls for. I am leaving getMessage and extractMessage alone. They exist to return the msg itself, and their "" fallback for a missing key is their documented contract. getReturnMessage, isReturnCodeOk and getError use a different envelope and are also outside this change.

Now the examples under the new lines. {"success":true,"data":[1,2]} through parseArray with useYouhui false produces an Envelope with success true and msg null. Nothing is shown, and the caller gets the array [1,2] instead of null. With useYouhui true the result is the same, because showMessage skips a null text. {"success":true,"recordsTotal":12} through getRecordsTotal now returns 12 instead of 0. {"success":false} through isSuccess returns false with no toast, the same as today. {"success":false,"msg":"denied"} through parseArray shows "denied" and returns null, the same as today.

For callers, every reply that includes "msg" behaves identically, so the model, presenters, fragment and utility class that call parseArray, parseObject, parseString, parseSuccess and isSuccess with ordinary server replies get what they got before. The only visible difference is for replies without "msg": data that was previously dropped is now returned. A presenter that treated null from parseString as failure will now see the id when the server reports success without a message. That is the intended outcome.

Several comments become false and need mending. The file header says a missing key gives a fallback, so I add that "msg" on the success/msg replies is optional. The parseArray doc states the null-on-missing-msg behaviour outright, so I rewrite it to say the data is still returned and nothing is shown. The getRecordsTotal doc says msg "is shown only when success is false", so I add "and msg is present" and note that the total no longer depends on msg. The parseSuccess inline comment about a missing "msg" stays accurate as written. The parseObject and parseString docs refer back to parseArray's flow and remain correct.

The Envelope holder is a private static final nested class with final fields and a plain constructor. It keeps the parsed JSONObject, so each method can still call getJSONArray, getJSONObject, getString or getInt on "data" or "recordsTotal" without parsing twice. I keep the class's own style: four-space indentation, the compact if(useYouhui){ spelling inside the existing branches, and the empty catch blocks.

A test should pin down these cases. A success reply without "msg" returns its data from parseArray, parseObject and parseString, and its recordsTotal from getRecordsTotal, with makeText never called. A failure reply without "msg" shows nothing from any method. A reply with "msg":null still shows the text "null" where it did before. A reply missing "success" still yields null, 0 or false. The existing useYouhui combinations with a present msg should produce exactly the calls they produce now.

Finally, because "success" is read before "msg" in readEnvelope, just as in the old lines, a reply with a bad "success" never reaches the message. No toast appears for such replies, which matches the current behaviour.

@@ -3,7 +3,8 @@
  * "msg" string and either return the "data" part or show msg to the user through
  * ArmsUtils.makeText. Others read "returnCode"/"returnMessage", "recordsTotal" or "error". Every
  * method catches all exceptions, so malformed JSON or a missing key gives a fallback (null, false,
- * 0, "" or a default message) instead of an error.
+ * 0, "" or a default message) instead of an error. The "msg" key of the success/msg replies is
+ * optional: without it nothing is shown and the rest of the reply is still read.
  */
 package com.ralmedor.commonsdk.utils;
 
@@ -12,27 +13,62 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
     /**
-     * Expects {"success":…, "msg":…, "data":[…]}. A missing "msg" makes the call return null even
-     * when success is true. On failure msg always goes to ArmsUtils.makeText. On success it goes there
-     * only when useYouhui is set.
+     * The common reply envelope: the parsed reply, its "success" flag and its "msg" text, which is
+     * null when the reply has no "msg" key.
+     */
+    private static final class Envelope {
+        final JSONObject json;
+        final boolean success;
+        final String msg;
+
+        Envelope(JSONObject json, boolean success, String msg) {
+            this.json = json;
+            this.success = success;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Reads "success" (required) and "msg" (optional). A present "msg" is read with getString, so
+     * its coercions stay as before; only a missing key gives null.
+     */
+    private static Envelope readEnvelope(String jsonStr) throws JSONException {
+        JSONObject json = new JSONObject(jsonStr);
+        boolean success = json.getBoolean("success");
+        String msg = json.has("msg") ? json.getString("msg") : null;
+        return new Envelope(json, success, msg);
+    }
+
+    /**
+     * Passes msg to ArmsUtils.makeText unless the reply had no "msg" key.
+     */
+    private static void showMessage(Context context, String msg) {
+        if (msg != null) {
+            ArmsUtils.makeText(context, msg);
+        }
+    }
+
+    /**
+     * Expects {"success":…, "msg":…, "data":[…]}. "msg" is optional: without it the data is still
+     * returned and nothing is shown. On failure a present msg always goes to ArmsUtils.makeText. On
+     * success it goes there only when useYouhui is set.
      */
     public static JSONArray parseArray(Context context, String jsonStr,boolean useYouhui) {
         JSONArray jsonArr = null;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            boolean success = json.getBoolean("success");
-            String msg = json.getString("msg");
-            if (success) {
-                if(useYouhui){
-                    ArmsUtils.makeText(context, msg);
-                }
-                jsonArr = json.getJSONArray("data");
-            } else {
-                ArmsUtils.makeText(context, msg);
+            Envelope envelope = readEnvelope(jsonStr);
+            if (envelope.success) {
+                if(useYouhui){
+                    showMessage(context, envelope.msg);
+                }
+                jsonArr = envelope.json.getJSONArray("data");
+            } else {
+                showMessage(context, envelope.msg);
             }
         } catch (Exception e) {
         }
@@ -46,17 +82,15 @@
     public static JSONObject parseObject(Context context, String jsonStr,boolean useYouhui) {
         JSONObject jsonObj = null;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            boolean success = json.getBoolean("success");
-            String msg = json.getString("msg");
-
-            if (success) {
-                if(useYouhui){
-                    ArmsUtils.makeText(context, msg);
-                }
-                jsonObj = json.getJSONObject("data");
-            } else {
-                ArmsUtils.makeText(context, msg);
+            Envelope envelope = readEnvelope(jsonStr);
+
+            if (envelope.success) {
+                if(useYouhui){
+                    showMessage(context, envelope.msg);
+                }
+                jsonObj = envelope.json.getJSONObject("data");
+            } else {
+                showMessage(context, envelope.msg);
             }
         } catch (Exception e) {
         }
@@ -70,16 +104,14 @@
     public static String parseString(Context context, String jsonStr,boolean useYouhui) {
         String dataString = null;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            boolean success = json.getBoolean("success");
-            String msg = json.getString("msg");
-            if (success) {
-                if(useYouhui){
-                    ArmsUtils.makeText(context, msg);
-                }
-                dataString = json.getString("data");
-            } else {
-                ArmsUtils.makeText(context, msg);
+            Envelope envelope = readEnvelope(jsonStr);
+            if (envelope.success) {
+                if(useYouhui){
+                    showMessage(context, envelope.msg);
+                }
+                dataString = envelope.json.getString("data");
+            } else {
+                showMessage(context, envelope.msg);
             }
         } catch (Exception e) {
         }
@@ -95,12 +127,11 @@
         // shown.
         boolean success = false;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            success = json.getBoolean("success");
-            String msg = json.getString("msg");
+            Envelope envelope = readEnvelope(jsonStr);
+            success = envelope.success;
             if (!success) {
                 if(useYouhui){
-                    ArmsUtils.makeText(context, msg);
+                    showMessage(context, envelope.msg);
                 }
             }
         } catch (Exception e) {
@@ -159,19 +190,17 @@
     }
 
     /**
-     * Returns 0 on failure, on bad JSON and when recordsTotal is missing; msg is shown only when
-     * success is false.
+     * Returns 0 on failure, on bad JSON and when recordsTotal is missing; a missing "msg" does not
+     * affect the total. msg is shown only when success is false and msg is present.
      */
     public static int getRecordsTotal(Context context, String jsonStr) {
         int total = 0;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            boolean success = json.getBoolean("success");
-            String msg = json.getString("msg");
-            if (success) {
-                total = json.getInt("recordsTotal");
-            } else {
-                ArmsUtils.makeText(context, msg);
+            Envelope envelope = readEnvelope(jsonStr);
+            if (envelope.success) {
+                total = envelope.json.getInt("recordsTotal");
+            } else {
+                showMessage(context, envelope.msg);
             }
         } catch (Exception e) {
         }
@@ -182,11 +211,10 @@
     public static Boolean isSuccess(Context context, String jsonStr) {
         boolean success = false;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            success = json.getBoolean("success");
-            String msg = json.getString("msg");
+            Envelope envelope = readEnvelope(jsonStr);
+            success = envelope.success;
             if (!success) {
-                ArmsUtils.makeText(context, msg);
+                showMessage(context, envelope.msg);
             }
         } catch (Exception e) {
         }
